The new-tab binding's `bind` reports a missing icon or title by resource name, but layouts that are wrong in other ways get no such message. A child that has the right id but the wrong widget type fails with a bare cast error that never says which id was at fault. A root that is not a LinearLayout is detected only after the icon lookup, so a wrong root with no icon is reported as a missing icon.

`bind` should check the root before any child lookup. It should also name the offending id whenever a child has the wrong type. The layout is shared, so a broken variant should be easy to trace.

Today `bind` runs the checks in a fixed order. It looks up `iv_icon` with the generic `findViewById`, then casts the root to LinearLayout for `llTab`, then looks up `tv_tab_title`. A missing child breaks out of the `missingId` block, and the id variable names the lookup that failed. That part works, and the comment about naming tv_tab_title when only the icon exists is accurate.

The trouble lies in the other ways a layout can be wrong. `findViewById` is generic, so assigning its result to `ImageView ivIcon` or `TextView tvTabTitle` inserts a cast at the assignment. If a view has the right id but is, say, an ImageView where a TextView belongs, that cast throws ClassCastException with the runtime's message. That message names classes but no id. The careful reporting that the labeled block does for missing views is skipped for views of the wrong type, which is the next most likely layout mistake.

The root check has a separate problem: its position. The cast `(LinearLayout) rootView` comes after the icon lookup. Take a FrameLayout root with no `iv_icon` inside. Today that gives NullPointerException with "Missing required view with ID: " followed by the resource name of iv_icon. The real fault is the root, and the missing icon is only a side effect. The same FrameLayout with an icon inside gives a ClassCastException from the root cast instead. So the reported cause depends on the children, even though the root alone decides the outcome.

I want three things. The root is checked first, with a message that says the root must be a LinearLayout and gives its actual class. Every child lookup reports a wrong type the same way it reports absence, by resource name. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong type. Callers that catch either keep working, and only the messages get more useful.

The code already suggests two ways to do this. One is a small generic helper that takes the id and a Class, checks with isInstance and throws. That would break up the labeled-block style the method already uses and documents. The other is to keep that style and nest a second block. Inside it, `missingId` handles absence and the outer `wrongType` handles a type mismatch. I take the nested block. It keeps one place where the resource name is resolved for each kind of failure, and it keeps the comment's promise that `id` always holds the current lookup. A second variable, `found`, holds the view from the current lookup as a plain View, so the outer handler can name its actual class. Both breaks follow the assignments to `id` and `found`, and every path through the body ends in a return or a throw. So both variables are definitely assigned where the handlers read them.

The root check becomes an instanceof test ahead of everything. When it fails, it throws ClassCastException with "Root view must be a LinearLayout but was: " followed by the root's class name. After the check, `llTab` is a checked cast, and the constructor receives `llTab` both as the root and as the tab field. Today the code casts `rootView` twice for those two arguments, so passing `llTab` twice means the same thing, since they are the same object. `getRoot` and `llTab` still return the same view, as the class comment says.

Here are two examples. For a FrameLayout root with no icon, the present code throws NullPointerException naming iv_icon. The new code throws ClassCastException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a LinearLayout root with a valid icon and an ImageView carrying the `tv_tab_title` id, the present code throws the runtime's cast error with no id in it. The new code throws ClassCastException: "View with ID: " followed by the full resource name of tv_tab_title, then " has unexpected type: android.widget.ImageView". A correct layout takes the same path as before and returns a binding with the same three views.

There are a few edge cases. findViewById also matches the view it is called on, so a root that carries one of the child ids is still found as that child. If the root is a LinearLayout carrying `iv_icon`, it fails the ImageView test and is now reported by id, where before it was an anonymous cast failure. Subclasses pass the instanceof tests just as they passed the casts: an EditText still binds as the title and an ImageButton as the icon. Resolving the resource name happens only on the failure paths, the same as before, so a successful bind does no extra resource work.

`inflate` is untouched. It still inflates without attaching, adds the view to the parent when asked, and then calls `bind`. The existing test, which inflates the real layout through the one-argument `inflate`, keeps passing, because the real layout has a LinearLayout root with an ImageView and a TextView. The class comment at the top says `bind` looks up the icon and title by id. It needs a sentence saying that the root is checked first and that a missing child or a child of the wrong type is reported by resource name. The comment inside `bind` that explains the single block is rewritten to cover the nested blocks.

A test should bind hand-built views rather than the inflated layout. It should cover a FrameLayout root, with and without an icon, and expect the root message both times. It should cover a LinearLayout where `tv_tab_title` sits on an ImageView, and check that the message contains the tv_tab_title resource name and the actual class. It should cover a LinearLayout holding only the icon, which must still throw NullPointerException naming tv_tab_title. These pin down the order of the checks as well as the exception types.

@@ -1,7 +1,9 @@
 /*
- * Wraps the new-tab layout. inflate builds it from the layout resource, and bind looks up the icon
- * and title by id so callers can reach those children through final fields without further
- * lookups. The LinearLayout root also serves as llTab, so getRoot and llTab return the same view.
+ * Wraps the new-tab layout. inflate builds it from the layout resource, and bind checks that the
+ * root is a LinearLayout before it looks up the icon and title by id, so callers can reach those
+ * children through final fields without further lookups. A child that is missing or has the wrong
+ * type is reported by its resource name. The LinearLayout root also serves as llTab, so getRoot
+ * and llTab return the same view.
  */
 package com.valvoza.base.ui.databinding;
 
@@ -65,30 +67,49 @@
 
   @NonNull
   public static XbuNewTabBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
+    // The tab container is the root view itself, so its type is checked before any child lookup.
+    // A root that is not a LinearLayout is reported by its class, whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llTab = (LinearLayout) rootView;
+
+    // A missing view breaks out of the inner block and a view of the wrong type breaks out of the
+    // outer block, so either failure reports the resource name of the view being looked up.
     int id;
-    missingId: {
-      // id always holds the id being looked up, so after a break the message names the view that
-      // was not found. For example, it names tv_tab_title when only the icon exists.
-      id = ResourceIds.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
+    View found;
+    wrongType: {
+      missingId: {
+        // id and found always hold the current lookup, so after a break the message names that
+        // view. For example, it names tv_tab_title when only the icon exists.
+        id = ResourceIds.id.iv_icon;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView ivIcon = (ImageView) found;
+
+        id = ResourceIds.id.tv_tab_title;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView tvTabTitle = (TextView) found;
+
+        return new XbuNewTabBinding(llTab, ivIcon, llTab, tvTabTitle);
       }
-
-      // This is not a lookup: the tab container is the root view itself, and a root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout llTab = (LinearLayout) rootView;
-
-      id = ResourceIds.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
-
-      return new XbuNewTabBinding((LinearLayout) rootView, ivIcon, llTab, tvTabTitle);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " has unexpected type: "
+        + found.getClass().getName());
   }
 }
